The thumbnail cache can end up holding files that are not usable thumbnails. A write that fails part way, for example when storage is full, leaves a truncated file, and every later run treats any non-empty file as a cache hit, so the broken image is served for good. An empty response body is saved and reported as finished even though the cache check throws empty files away. A missing temp directory, or a directory that cannot be removed at the cache path, only fails after a full download. Each of these cases should end as failed, without leaving a bad file behind.

Today run() names the cache file from an MD5 of the URL plus the size and looks in the image temp directory. An existing file with a length above zero counts as a hit and is reported as finished. When no such file exists, the worker downloads the body. For status 200 or 202 it buffers the body with EntityUtils.toByteArray, compares its length with the declared Content-Length, opens a FileOutputStream directly on the final file name and writes the bytes. Whether out is null then decides between failed and finished.

The weakest point is that the final name is written in place. If out.write throws halfway, for example on a full disk, the catch block logs the error and the worker reports failed, but the partly written file stays at fileName. The next run for that position sees file.length() > 0, touches the modification time and reports finished. From then on a truncated JPEG counts as a valid thumbnail, and nothing short of clearing the directory removes it.

Two smaller gaps come from the same trust in what lands on disk. An empty body passes the length check whenever Content-Length is 0 or absent, because datas.length == contentLength holds, or contentLength < 0 lets it through. A zero-byte file is then written and reported as finished. The cache check treats exactly such a file as garbage, deleting it and downloading again, so the worker reports success for something it will not accept as a result itself. Empty bodies should be reported as failed and never written.

The other two cases concern the location rather than the content. When a directory sits at the cache path, file.delete() fails silently if that directory is not empty. The worker then performs the whole HTTP request, and only the FileOutputStream constructor fails. A missing temp directory behaves the same way. In both cases the result is already failed, but only after a wasted network round trip. I want to check both before the request is built: failed if the directory cannot be removed or the parent cannot be created, cancelled if quit() has already been called. That matches how the surrounding code chooses between the two notifications.

For the truncated-file problem I considered deleting fileName in the catch block. That still leaves a window in which another worker, or a later run, could see a half-written file with a non-zero length. It also needs a record of whether this worker created the file. Writing to a side file next to the final one and renaming it into place only after a complete write and a successful close closes that window. A file under the cache name is then always complete. The side file is fileName plus ".tmp". The cache lookup only ever opens the exact MD5 name, so a leftover side file can never be taken for a hit, and the names of real cache entries stay as they are.

Because out becomes null again after the explicit close, out == null can no longer mean "nothing was written". I introduce a saved flag that turns true only when renameTo succeeds, and the reporting checks it instead of out. If the rename fails, the worker reports failed, exactly as for a short read. Before renaming I delete an existing regular file at the target, since renameTo over an existing file is not guaranteed everywhere. The finally block gains one step. It deletes the side file whenever saved is still false, which covers an exception during the write, a failed close and a failed rename. The existing out.close() in finally remains for the case where write throws before the explicit close.

The comments need matching updates. The one above the status check says what is saved and must now mention the empty body. The one over the reporting says failed means "nothing was written" and now means "no complete file was saved". The note after the return should say that finally also clears the side file. Outside these regions, the final failed or cancelled report after an exception stays as it is, and so do the request abort and the cancellation checks.

Two examples show the change. A 200 response with Content-Length 0 and an empty body currently leaves a zero-byte file and reports finished, and the next run deletes that file and downloads again. With the change it reports failed and creates no file. A 200 response with Content-Length 5120 whose write throws after 2048 bytes currently leaves a 2048-byte file under the cache name and reports failed, and the next run reports finished with that truncated file. With the change the 2048 bytes stay in the side file, which finally deletes, so the cache name never exists, and the next run downloads again.

The quit handling should not change. If quit() arrives after the rename, the file stays and the outcome is cancelled, as it is today when quit follows a write. If quit() arrives during the download, the abort probably surfaces as an exception, no side file exists yet, and cancelled is reported after finally.

Tests should cover five things. An empty 200 body leaves no file and reports failed. A write that throws leaves neither the cache file nor the side file. A successful download leaves only the final file and reports finished. A non-empty directory at the cache path reports failed without any request being made. A temp directory that does not exist yet is created and then used.

@@ -70,6 +70,9 @@
 		// 尝试从文件读取
 		InputStream in = null;
 		FileOutputStream out = null;
+		// side file the body is written to before it is renamed to the cache name
+		File tmpFile = null;
+		boolean saved = false;
 		String dir = Config.getImageTempDir();
 		
 		// The size is part of the key, so one URL at two sizes gets two files; a null size is
@@ -85,7 +88,16 @@
 		// remove a directory or empty file left in the way
 		if (file.exists()) {
 			if (file.isDirectory()) {
-				file.delete();				
+				// a non-empty directory cannot be removed, and nothing could be written over it
+				if (!file.delete()) {
+					Log.d(TAG, "cannot remove directory at cache path: "+fileName);
+					if (!quit) {
+						mThumbnailDownloader.notifyThumbLoadFailed(this);
+					} else {
+						mThumbnailDownloader.notifyThumbLoadCancelled(this);
+					}
+					return;
+				}
 			} else if (file.length() > 0) {
 				if (!quit) {
 					file.setLastModified(System.currentTimeMillis());
@@ -101,6 +113,19 @@
 		}
 
 		
+		// The temp directory may not exist yet; create it before spending a download that
+		// could not be stored anyway.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			Log.d(TAG, "cannot create image temp dir: "+parent.getPath());
+			if (!quit) {
+				mThumbnailDownloader.notifyThumbLoadFailed(this);
+			} else {
+				mThumbnailDownloader.notifyThumbLoadCancelled(this);
+			}
+			return;
+		}
+
 		// 从网络下载
 		try {
 			if (sizeStr!=null){
@@ -142,31 +167,41 @@
 			HttpEntity entity = res.getEntity();
             int statusCode = res.getStatusLine().getStatusCode();
 
-			// The body is saved when its length equals the declared Content-Length or when no
-			// length is declared (-1); a short read leaves no file and is reported as failed.
+			// The body is saved when it is not empty and its length equals the declared
+			// Content-Length or no length is declared (-1); a short read or an empty body leaves
+			// no file and is reported as failed.
 			if (statusCode == 200 || statusCode == 202) {
                 // The whole body is buffered in memory before checking; e.g. Content-Length 5120
                 // with 5120 bytes read is saved, 4000 bytes read is not.
                 byte[] datas = EntityUtils.toByteArray(entity);
                 long contentLength = entity.getContentLength();
-                if (contentLength < 0 || datas.length == contentLength) {
+                if (datas.length > 0 && (contentLength < 0 || datas.length == contentLength)) {
+                    // Write to a side file and rename it only once complete, so a failed write
+                    // never leaves a truncated file that the cache check would take as a hit.
+                    tmpFile = new File(fileName + ".tmp");
+                    out = new FileOutputStream(tmpFile);
+                    out.write(datas, 0, datas.length);
+                    out.close();
+                    out = null;
                     file = new File(fileName);
-                    out = new FileOutputStream(file);
-                    out.write(datas, 0, datas.length);
+                    if (file.exists() && !file.isDirectory()) {
+                        file.delete();
+                    }
+                    saved = tmpFile.renameTo(file);
                 }
             }
 
-			// Reaching here reports failed when nothing was written, including for other status
-			// codes.
-			if (out == null && !quit) {
+			// Reaching here reports failed when no complete file was saved, including for other
+			// status codes.
+			if (!saved && !quit) {
 				mThumbnailDownloader.notifyThumbLoadFailed(this);
 			} else if (!quit) {
 				mThumbnailDownloader.notifyThumbLoadFinished(this);
 			} else {
 				mThumbnailDownloader.notifyThumbLoadCancelled(this);
 			}
-			// The finally block still runs after this return, closing the file and aborting the
-			// request so its connection is released.
+			// The finally block still runs after this return, removing a leftover side file and
+			// aborting the request so its connection is released.
 			return;
 		} catch (final Exception e) {
 			Log.d(TAG, Log.getStackTraceString(e));
@@ -178,6 +213,11 @@
                 }
             }
 
+            // a side file that was not renamed into place is incomplete or unwanted
+            if (!saved && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
             try {
                 if (mRequest != null && !mRequest.isAborted()) {
                     mRequest.abort();
